When a DPS error reply arrives as indented JSON spread over several lines, the user sees a lone opening brace as the reason phrase instead of the error, because only the first line of the body is examined. Such a reply should give the same phrase as the same JSON on one line. One-line replies and plain-text or HTML bodies must behave as they do now, and a body that still cannot be matched keeps its first line as the error. Very long bodies must not be collected without limit. A read failure in the later lines may surface like one in the first.

The purpose of this class is to give the user a useful message from a DPS error reply. Today that depends on something unrelated to the error: how the JSON is laid out. The code calls `reader.readLine()` once, closes the reader, and hands that single line to the mapper. The comment above the reader says outright that a multi-line body fails to parse and falls back to the raw first line.

For indented JSON the first line is usually just an opening brace, so the fallback is of no use to anyone. Take a body whose first line is `{`, whose second is `"apiversion": "1",`, whose third is `"error": "No version format found for: 20181070"` and whose last is `}`. Under the present lines `inputLine` is `{`, `mapper.readValue` runs into the end of the input, the catch clause sets `error` to `{`, and the phrase becomes a brace. The real message is two lines further down and is never read.

With the new lines the same body is collected whole before it is parsed. The mapper fills the POJO, `getError()` returns the message, and with spaces replaced by underscores the phrase is `No_version_format_found_for:_20181070`. That is the form the method's own comment promises, and it is what the same JSON on one line gives already.

The plainest way would be to read every body to its end. I don't want that, because the class also meets bodies that are not JSON, and for those the first line is all that is ever used. Reading a whole HTML page only to discard it costs time, and it creates a new chance of an `IOException` where none is possible today. So the first line should decide whether more is needed.

Another way is to parse the first line, and on failure read on and parse again. That makes an exception the normal path for indented replies, and it moves parsing inside the block that guards the reader. A look at the first line is simpler: if it starts with a brace and does not end with one, the object is still open and the following lines belong to it.

That test sounds crude, so I check it against the shape of the reply. Every field of `DTSPProfileServiceResponse` is a `String`, so a matching reply has no nested object. A closing brace inside a value is followed at least by the closing quote. A first line that ends in a closing brace is therefore either a complete object or not a DPS reply at all, and in both cases one line is enough. This rests on the fields staying strings, so I record it beside them, where somebody adding a nested property would see it.

One-line replies keep their present path. For `{"error":"No profile"}` the line ends with a brace, `body` is the same string as `inputLine`, nothing more is read, and the phrase is `No_profile` before and after. A complete object with stray text behind it on the same line does cause the rest to be read, but with default settings the mapper takes the first value and ignores what follows, so the result is unchanged there too.

Plain text and HTML do not start with a brace, so they also stop after one line. An empty body gives null from `readLine()`, and the new check has to cope with that because it runs before the existing blank test. It uses the same `StringUtils.isBlankOrNull` and answers false. A body whose first line is blank is still treated as blank, even if JSON follows; I leave that alone, since the need here is about indented objects.

The fallback must keep using `inputLine`, not the collected text. If an indented body turns out to have an unknown key, or is broken JSON, putting all of it into a reason phrase would be worse than what happens now. So the mapper gets `body` and the catch clause keeps the first line. For such a body the phrase is still the brace, exactly as today; choosing something better for JSON from some other service is a separate question.

When I join the lines I put a line break back between them. Between JSON tokens it is harmless white space. Inside a quoted string a raw line break is not legal JSON, and the mapper refuses it by default, so a value cut in two goes to the fallback instead of being silently glued together. Joining with nothing would hide that.

There has to be a limit, because a body that opens with a brace can be of any size. I stop adding lines once the collected text reaches 64 * 1024 characters, which is far more than five short string fields should need. The limit governs only whether another line is fetched: the first line is always kept whole, as now, and the last line fetched can carry the text past the mark. A body cut short this way normally fails to parse and ends in the fallback, which is a sensible result for something that is hardly an error message.

One difference remains for callers. If the connection breaks while the later lines are being read, the `IOException` now comes out of the method, where today the brace would have been used. The method already declares that exception and already throws it when the first line cannot be read, so no signature changes. The config panel calls the method with the reply alone, and that call compiles and works as before. The reader is still closed in the `finally` block, because the extra reading happens inside the same `try`.

The comments need care, since several of them state the one-line rule. The file header says only the first line is read, and the note above the reader explains the failure I am removing, so both have to describe the new rule. The remark in the catch clause should say that the first line is used, because the body and that line are no longer always the same thing. The sentence in the header about overwriting the phrase only with a non-blank result stays true, and it now covers indented replies as well.

A test should pin down that one DPS object gives the same phrase on one line and indented, with both kinds of line ending. It should also check that an HTML body gives its first line with nothing beyond it needed, that an indented object with an unknown key still falls back to its first line, and that an empty body leaves the reply alone. A last case should pass an indented object that runs well over the limit before it closes, and expect the fallback and a closed stream.

@@ -1,7 +1,9 @@
 /*
- * Turns a DPS error reply into a one-word HTTP reason phrase. It reads only the first line of the
- * response body and maps it with the shared Jackson mapper onto the nested POJO. It takes the
- * POJO's error field from that object, or uses the raw line when the line is not matching JSON.
+ * Turns a DPS error reply into a one-word HTTP reason phrase. It reads the first line of the
+ * response body, and the lines after it only when the first one opens a JSON object that it does
+ * not close. The text is mapped with the shared Jackson mapper onto the nested POJO. It takes the
+ * POJO's error field from that object, or uses the raw first line when the text is not matching
+ * JSON.
  * The reply's reason phrase is overwritten only when that produces a non-blank result; otherwise
  * the reply is left unchanged.
  */
@@ -23,6 +25,8 @@
  * to the user so attempt to parse response body json into an objects, which is specific to DPS error messages,
  * and pull out the error message from there.
  *
+ * The json may stand on a single line or be indented over several lines.
+ *
  * If we fail to parse the response body, the first line of the body is used as the error instead.
  */
 public class DpsResponseProcessor
@@ -33,21 +37,36 @@
 	private static ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * Once this many characters of a multi-line json body are collected, no further line is read.
+	 * An error reply is far smaller; a body cut short here normally fails to parse, so its first
+	 * line is used.
+	 */
+	private static final int MAX_JSON_BODY_CHARS = 64 * 1024;
+
+	/**
 	 * Sets the reason phrase of the reply to the DPS error, with spaces replaced by underscores.
 	 * Format will be like:
 	 *    No_version_format_of_given_date_format_found_for:_20181070
+	 *
+	 * A json reply gives the same phrase whether it is written on one line or indented over
+	 * several lines.
 	 */
 	public static void setHttpResonsePhraseFromJsonReply(CloseableHttpResponse reply)
 			throws IOException
 	{
 
-		// Only the first line of the body is examined, so a multi-line JSON body fails to parse
-		// and falls back to that raw first line. Closing the reader also closes the entity content
-		// stream it wraps.
+		// The first line decides how much of the body is examined: the lines after it are read
+		// only when it opens a JSON object without closing it. Closing the reader also closes the
+		// entity content stream it wraps.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(reply.getEntity().getContent()));
 		String inputLine;
+		String body;
 		try{
 			inputLine = reader.readLine();
+			body = inputLine;
+			if(opensUnfinishedObject(inputLine)){
+				body = readJsonBody(reader, inputLine);
+			}
 		}
 		finally{
 			reader.close();
@@ -61,12 +80,12 @@
 			String error;
 			try{
 				// With Jackson's default settings, a JSON key that has no matching property throws
-				// a JsonMappingException subtype, so such bodies also fall back to the raw line.
-				DTSPProfileServiceResponse serviceResponse = mapper.readValue(inputLine.toString(), DTSPProfileServiceResponse.class);
+				// a JsonMappingException subtype, so such bodies also fall back to the first line.
+				DTSPProfileServiceResponse serviceResponse = mapper.readValue(body, DTSPProfileServiceResponse.class);
 				error = serviceResponse.getError();
 			}
 			catch(JsonParseException | JsonMappingException ex){
-				//the body is not DPS json, so use it as it is
+				//the body is not DPS json, so use its first line as it is
 				error = inputLine;
 			}
 
@@ -90,12 +109,45 @@
 	}
 
 	/**
+	 * Tells whether the first line of a body opens a json object that it does not close, as the
+	 * first line of an indented reply does. A line ending with a closing brace counts as complete,
+	 * because a DPS reply holds only plain strings and no nested objects.
+	 */
+	private static boolean opensUnfinishedObject(String firstLine)
+	{
+		if(StringUtils.isBlankOrNull(firstLine)){
+			return false;
+		}
+		String trimmed = firstLine.trim();
+		return trimmed.startsWith("{") && !trimmed.endsWith("}");
+	}
+
+	/**
+	 * Collects the first line and the lines that follow it, up to the end of the body or until
+	 * MAX_JSON_BODY_CHARS is reached.
+	 */
+	private static String readJsonBody(BufferedReader reader, String firstLine)
+			throws IOException
+	{
+		StringBuilder body = new StringBuilder(firstLine);
+		String line;
+		while(body.length() < MAX_JSON_BODY_CHARS && (line = reader.readLine()) != null){
+			//keep the line break, so a string value cut in two is refused and not glued together
+			body.append('\n').append(line);
+		}
+		return body.toString();
+	}
+
+	/**
 	 * POJO for pulling out the error
 	 */
 	private static class DTSPProfileServiceResponse
 	{
 		/**
 		 * Fields mirror the JSON keys so that mapping succeeds; only error is ever read.
+		 *
+		 * All of them are plain strings, and opensUnfinishedObject relies on that: a nested object
+		 * here could end the first line with a brace that does not close the reply.
 		 */
 		private String apiversion;
 		private String datasetname;
